The launcher tests check the main entry only when no package is registered or when the flavor's own lock app is the single one registered. The case that registers PKG_APPLOCK looks only at the two extra entries. A launcher that mistakes the other lock app for its own would therefore pass. Please cover the main entry in both flavors when only the other lock app is installed, when both are installed in either order, and when a package merely resembles the lock app. Each case should check everything the existing tests check for that entry, including where a click leads.

The launcher has one main entry with two forms. itmAppLayer offers to install the flavor's lock app, and itmOAppLayer offers to open it. Which package counts as the lock app depends on the dolock flag: lockPkg is PKG_LOCKSCREEN when the flag is true and PKG_APPLOCK otherwise. So there are two packages that the screen could confuse, and the tests should show that it keeps them apart.

The present tests do not show that. The install form is checked on a device where, as its comment says, nothing is installed. The open form is checked after a single install(lockPkg, "My Lock", icon). In both situations a launcher that asks "is any lock package present?" gives the same answer as one that asks "is lockPkg present?".

The third relevant test, dolockHidesTheAppLockEntryOnceItIsInstalled, comes close. It registers PKG_APPLOCK, which is the other package when dolock is true, and then launches. But it reads only itmAppLock and itmDoLock, and says nothing about itmAppLayer or itmOAppLayer. When dolock is false, the package it registers is lockPkg itself, so that build does not get the other package from this test at all.

Take a concrete case with dolock true: install(Utils.PKG_APPLOCK, "Lock"), and suppose the launcher wrongly treats that package as its lock app. It shows itmOAppLayer with the label "Lock" and hides itmAppLayer. The present assertions expect GONE for itmAppLock and VISIBLE for itmDoLock, and both can hold, so the mistake passes. With the new case, the same situation has to satisfy the full install check, which expects VISIBLE for itmAppLayer and GONE for itmOAppLayer, so it fails.

The second concrete case has both packages registered, lockPkg labelled "My Lock" and the other one labelled "Other Lock". No assertion covers this today. A launcher that picks the wrong one of the two would show "Other Lock" in txvOAppName. The new check expects open_format filled with "My Lock", so the wrong label fails at once, and the icon and the started component are checked after it.

I need the same set of assertions in several tests now, so I move them into two Activity extensions, assertOffersInstall and assertOffersOpen. They sit beside the other small extensions that the tests already use. The alternative is to copy the assertions into every new test, but that would repeat five or six checks each time, and a later change to the entry would have to be made in every copy. A parameterized runner is another option, but the class runs under RobolectricTestRunner and four plain tests are easier to read.

Nothing may be lost in the move. The install check keeps the text, both visibilities, the default icon, the store URI and ACTION_VIEW. The open check keeps the label, both visibilities, assertSame on the icon, and the flavor-dependent component. The logo assertion stays in the first test, because imvAppLogo belongs to the flavor and not to the install state of the entry.

The click comes last in both helpers. It starts an activity, and I do not want any view state to be read after that. Tests that look at something else, such as the logo or itmAppLock, therefore do so before they call the helper. The helpers' comments say that they end with a click, so that nobody appends view checks after a call without noticing.

For the other package I add otherPkg as the mirror of lockPkg, chosen by the same flag. That way each new test holds in both builds, in the same way as the existing ones. Spelling out PKG_APPLOCK or PKG_LOCKSCREEN in each test would make it meaningful in one build only, which is exactly the weakness of the present PKG_APPLOCK case.

I test both registration orders for the two-package case. A launcher that walks through the installed packages and stops at the first known one would pass one order and fail the other. I do not know in which order the fake package manager reports its packages, so this is a cheap safeguard rather than proof. The two icons also differ, green for lockPkg and red for the other, though assertSame already compares instances.

There is one more way to confuse packages, which is by resemblance. A package called "$lockPkg.extra" with the label "My Lock" shares both the leading part of the name and a label that the lock app carries in other tests. If the launcher matched on a prefix or on the label, it would offer to open this package. The wanted result is still the install form, with the store page of lockPkg behind the click.

When both packages are installed, itmAppLock should be GONE in either build. With dolock true, the existing test already ties GONE to PKG_APPLOCK being present. With dolock false, that same test expects GONE as well, and the other package probably makes no difference there. I assert it in one of the two-package tests. I leave out itmDoLock in that state, because whether it remains once PKG_LOCKSCREEN is installed still has to be checked against the launcher, and a guessed expectation would be worse than none.

The new cases most likely pass against the launcher as it is, since the component expectations suggest that it looks packages up by exact name. That remains to be confirmed in both flavors. If one of them fails, it points to a real mix-up in the launcher, and the expectation should not be softened to suit it.

Finally, the comment at the top of the file describes what the assertions depend on, so I extend it with the package combinations that the main entry is now checked against. The names of the existing tests stay as they are, and so does dolockHidesTheAppLockEntryOnceItIsInstalled, whose subject is the extra entries and not the main one.

@@ -4,7 +4,8 @@
  * Robolectric's package manager, then starts the app through its launch intent and reads texts,
  * visibilities, image resource ids and the intent that a click starts. In every test the installs
  * come before the launch. The dolock flag chooses which resources, package names and components
- * each assertion expects.
+ * each assertion expects. The main entry is checked with neither, either one and both of the two
+ * lock packages installed.
  */
 package com.evrarel.framework
 
@@ -44,6 +45,10 @@
      * The package the launcher offers: the lock screen app under DoLock, the app lock otherwise.
      */
     private val lockPkg = if (dolock) Utils.PKG_LOCKSCREEN else Utils.PKG_APPLOCK
+    /**
+     * The lock package of the other flavor, which must never fill the main entry.
+     */
+    private val otherPkg = if (dolock) Utils.PKG_APPLOCK else Utils.PKG_LOCKSCREEN
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
@@ -67,6 +72,40 @@
      * PKG_APPLOCK.
      */
     private fun storeUri(pkg: String) = Uri.parse(Utils.PLAY_STORE + pkg)
+
+    /**
+     * Checks that the main entry offers to install lockPkg: name, default icon and a hidden open
+     * entry. It ends with a click, which must open a VIEW intent on the store page of lockPkg.
+     */
+    private fun Activity.assertOffersInstall() {
+        val name = app.getString(if (dolock) R.string.lockscreen_name else R.string.applock_name)
+
+        assertEquals(String.format(app.getString(R.string.install_format), name), text(R.id.txvAppName))
+        assertEquals(View.VISIBLE, visibility(R.id.itmAppLayer))
+        assertEquals(View.GONE, visibility(R.id.itmOAppLayer))
+        assertEquals(if (dolock) R.drawable.dolock_def_icon else R.drawable.applock_def_icon, imageRes(R.id.imvAppIcon))
+
+        val intent = clickAndNextIntent(R.id.itmAppLayer)
+        assertEquals(storeUri(lockPkg), intent.data)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+    }
+
+    /**
+     * Checks that the main entry offers to open lockPkg, which was registered with the given label
+     * and icon and whose launcher activity is main. It ends with a click on the open entry.
+     */
+    private fun Activity.assertOffersOpen(label: String, icon: Drawable, main: ComponentName) {
+        assertEquals(String.format(app.getString(R.string.open_format), label), text(R.id.txvOAppName))
+        assertEquals(View.VISIBLE, visibility(R.id.itmOAppLayer))
+        assertEquals(View.GONE, visibility(R.id.itmAppLayer))
+        // assertSame: the screen must show the very drawable registered as the app's icon.
+        assertSame(icon, findViewById<ImageView>(R.id.imvOAppIcon).drawable)
+
+        // With dolock the click opens the installed package's own launcher activity; otherwise it
+        // targets Utils.CLZ_MAIN in PKG_APPLOCK, not the fake "$pkg.Main".
+        val expected = if (dolock) main else ComponentName(Utils.PKG_APPLOCK, Utils.CLZ_MAIN)
+        assertEquals(expected, clickAndNextIntent(R.id.itmOAppLayer).component)
+    }
 
     /**
      * Registers pkg with its label as nonLocalizedLabel and the given icon, plus a "$pkg.Main"
@@ -92,19 +131,9 @@
         // Nothing is installed here, so the screen shows the install entry and hides the open
         // entry.
         val activity = launchFromLauncher()
-        val name = app.getString(if (dolock) R.string.lockscreen_name else R.string.applock_name)
-
-        assertEquals(String.format(app.getString(R.string.install_format), name), activity.text(R.id.txvAppName))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.itmAppLayer))
-        assertEquals(View.GONE, activity.visibility(R.id.itmOAppLayer))
-        assertEquals(if (dolock) R.drawable.dolock_def_icon else R.drawable.applock_def_icon, activity.imageRes(R.id.imvAppIcon))
+
         assertEquals(if (dolock) R.drawable.logo_dolock else R.drawable.logo, activity.imageRes(R.id.imvAppLogo))
-
-        // Clicking the install entry must open a VIEW intent on the store page of the missing lock
-        // app.
-        val intent = activity.clickAndNextIntent(R.id.itmAppLayer)
-        assertEquals(storeUri(lockPkg), intent.data)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        activity.assertOffersInstall()
     }
 
     @Test
@@ -113,16 +142,7 @@
         val main = install(lockPkg, "My Lock", icon)
         val activity = launchFromLauncher()
 
-        assertEquals(String.format(app.getString(R.string.open_format), "My Lock"), activity.text(R.id.txvOAppName))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.itmOAppLayer))
-        assertEquals(View.GONE, activity.visibility(R.id.itmAppLayer))
-        // assertSame: the screen must show the very drawable registered as the app's icon.
-        assertSame(icon, activity.findViewById<ImageView>(R.id.imvOAppIcon).drawable)
-
-        // Under DoLock the click opens the installed package's own launcher activity; under app
-        // lock it targets Utils.CLZ_MAIN in PKG_APPLOCK, not the fake "$pkg.Main".
-        val expected = if (dolock) main else ComponentName(Utils.PKG_APPLOCK, Utils.CLZ_MAIN)
-        assertEquals(expected, activity.clickAndNextIntent(R.id.itmOAppLayer).component)
+        activity.assertOffersOpen("My Lock", icon, main)
     }
 
     @Test
@@ -161,4 +181,41 @@
         assertEquals(View.GONE, activity.visibility(R.id.itmAppLock))
         assertEquals(if (dolock) View.VISIBLE else View.GONE, activity.visibility(R.id.itmDoLock))
     }
+
+    @Test
+    fun otherLockAppAloneDoesNotReplaceTheInstallEntry() {
+        install(otherPkg, "Other Lock", ColorDrawable(Color.RED))
+
+        launchFromLauncher().assertOffersInstall()
+    }
+
+    @Test
+    fun packageThatOnlyResemblesTheLockAppDoesNotCount() {
+        // The label and the start of the package name match, so only an exact comparison of the
+        // package name tells this app from the lock app.
+        install("$lockPkg.extra", "My Lock")
+
+        launchFromLauncher().assertOffersInstall()
+    }
+
+    @Test
+    fun lockAppIsOpenedWhenTheOtherOneIsInstalledFirst() {
+        install(otherPkg, "Other Lock", ColorDrawable(Color.RED))
+        val icon = ColorDrawable(Color.GREEN)
+        val main = install(lockPkg, "My Lock", icon)
+
+        launchFromLauncher().assertOffersOpen("My Lock", icon, main)
+    }
+
+    @Test
+    fun lockAppIsOpenedWhenTheOtherOneIsInstalledLast() {
+        val icon = ColorDrawable(Color.GREEN)
+        val main = install(lockPkg, "My Lock", icon)
+        install(otherPkg, "Other Lock", ColorDrawable(Color.RED))
+        val activity = launchFromLauncher()
+
+        // PKG_APPLOCK is installed in both builds here, so neither has a reason to offer it.
+        assertEquals(View.GONE, activity.visibility(R.id.itmAppLock))
+        activity.assertOffersOpen("My Lock", icon, main)
+    }
 }
